Deleting a collection group from the manage sheet has loose ends around invalid input and repeat taps. If the group arrives without an id, the user is still asked to confirm, and a delete request goes out with no usable group id. The sheet stays open while the request is in flight, so the user can confirm again and send a second delete. A missing response body crashes the callback. Failure toasts are shown with a context that may already be gone. The delete should refuse a missing id up front, send at most one request at a time, and report every failure safely.

The sheet takes a group's fields as string arguments and offers edit, delete and cancel. Tapping delete calls showDeleteConfirm and leaves the sheet itself on screen. The confirm button of the CommonDialog calls deleteClassify. That method reads "classifyId" from the arguments into request.groupId, sets type "1", captures the application context and sends updateCollectGroup. The callback backs out of the host activity on success, then toasts and broadcasts the id. Otherwise it toasts "删除失败". onFailure toasts the exception's description or the configured requestErrorHint.

I see several gaps on this path, and all of them are edge cases of one operation. First, nothing checks the id. newInstance stores whatever classifyId it is given. The caller passes a groupId taken from its presenter, and that could well be null or empty if the group has not been loaded yet. Today an empty id still produces the confirmation text "该店集被删除后…". After the user agrees, a request goes out with groupId null or "". Whatever the server does with that, the user was asked to confirm something that cannot succeed.

Second, nothing stops a repeat. The delete branch of onClick does not dismiss the sheet. The comment there says so explicitly, and no code after the request closes it either. Only a successful response leads away, through getActivity().onBackPressed(). On a slow network the user can tap delete again and confirm again, and a second updateCollectGroup with the same id goes out. If both succeed, the success branch runs twice. That means two back presses, two toasts and two "delete_classify_success" broadcasts. The second back press could pop a screen the user never meant to leave, unless the fragment is already detached by then and getActivity() returns null, which is probably what happens but is not guaranteed.

Third, handleDeleteResponse reads response.success without checking response. A success callback with a null body would throw a NullPointerException inside the callback.

Fourth, the code already knows that the callback may arrive after the fragment is detached. That is exactly why appContext is captured. Yet the else branch and both branches of onFailure still pass getContext() to ToastManager.appDefaultToast. After detachment that is null, and the toast helper probably either crashes or silently does nothing. The success path and the failure paths should behave the same way here.

For the repeat problem I want a single boolean field, deleting, that is true from the moment the request is sent until either callback runs. I considered dismissing the sheet right after confirmation instead. That would change visible behaviour: the comment and the flow both show the sheet staying open until success backs out of the activity, and a failed delete currently leaves the sheet in place so the user can try again. A flag keeps that flow and only closes the window for duplicates. I check it in two places. The first is onClick, so a second tap on delete does nothing and records no click event, because nothing happens. The second is deleteClassify itself, as the last line of defence in case a confirmation dialog was already open. The flag is set just before service.updateCollectGroup and cleared at the top of handleDeleteResponse and of onFailure. ThorCallback probably delivers on the main thread, like the click handlers, so a plain field is enough.

For the missing id I check in showDeleteConfirm rather than onClick. The check there covers every way into the confirmation, and it keeps onClick's branch structure readable. An empty id shows "删除失败", the same fixed text the failure branch already uses, so I introduce no new user-facing string. The method then returns without building the CommonDialog. deleteClassify repeats the check because it is what actually builds the request. Both places read the id through a small private getClassifyId helper that tolerates null arguments. Before this, deleteClassify dereferenced getArguments() directly. I leave editClassify alone. The edit route receives the same six values as before, and whether an empty id there means "create" is the route's business, not this sheet's.

For the null response I change the condition to response != null && response.success. A missing body then falls into the existing failure branch. It gets the same "删除失败" text and never a crash.

For the toasts I add a private static showFailureToast(Context, String) that does nothing when the context is null. The failure paths pass appContext to it instead of getContext(). appContext is null only if the fragment was already detached when the request was sent, and the confirm click makes that practically impossible. So the failure toasts still appear in every case where they appear today, and they now also appear when the sheet has gone away in the meantime. The error texts stay exactly as they are: the exception's description when present, otherwise EmptyViewConfig.getConfig().requestErrorHint. I update the comment on the else branch to mention the missing response and the captured context. I also document the new field.

Two worked inputs. Take classifyId "" and a tap on delete. Today the confirmation appears. On confirm, a request with groupId "" and type "1" is sent, and the outcome depends on the server. Afterwards the sheet toasts "删除失败" or, worse, backs out and broadcasts an empty id. With the change, the tap produces the toast "删除失败" immediately, no dialog and no request. Now take classifyId "17" with a tap on delete, a confirm, then a second tap on delete before the answer arrives. Today the second tap opens a second confirmation and can send a second request for "17". With the change, the second tap returns early because deleting is true. Once the answer for the first request arrives, deleting is false again. After a failure the user can retry, exactly as before.

Callers see nothing different in the signature. newInstance and show are untouched, so the caller's newInstance(...) and show(..., "ClassifyEditDialog") calls compile and behave as today. The broadcast name "delete_classify_success", the extra "classifyId" and the request fields sent for a valid id are unchanged.

A test should pin down four things. With an empty or null classifyId, tapping delete shows no CommonDialog and sends no updateCollectGroup. A second delete tap or second confirm while a request is pending sends nothing more. After onFailure or handleDeleteResponse the flag is cleared, so a retry goes through. A success callback with a null response shows "删除失败" instead of throwing, and a failure delivered after the fragment is detached still toasts through the application context.

@@ -41,6 +41,12 @@
 import java.util.HashMap;
 
 public class ClassifyEditDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * True from the moment a delete request is sent until its callback arrives, so the sheet,
+     * which stays open meanwhile, cannot send the same delete a second time.
+     */
+    private boolean deleting;
 
     /**
      * Every value, including the follower count, is stored as a String, so a followNum of 42
@@ -113,7 +119,11 @@
         //删除
         } else if (id == R.id.delete) {
             // Delete leaves this sheet open while the confirmation dialog is shown; only that
-            // dialog's confirm button leads to deleteClassify.
+            // dialog's confirm button leads to deleteClassify. The sheet also stays open while a
+            // delete request is in flight, so a further tap then is ignored instead of asking again.
+            if (deleting) {
+                return;
+            }
             showDeleteConfirm();
             WDUT.commitClickEvent("collect_shop_manage_delete");
         //取消
@@ -124,6 +134,12 @@
     }
 
     private void showDeleteConfirm() {
+        // Without a group id there is nothing the server could delete, so the user is told at once
+        // instead of being asked to confirm a request that cannot succeed.
+        if (TextUtils.isEmpty(getClassifyId())) {
+            showFailureToast(getContext(), "删除失败");
+            return;
+        }
         CommonDialog.newInstance()
                 .setTitleText("删除店集")
                 .setBodyText("该店集被删除后，店集中的店铺会移动到“未分类店铺”中")
@@ -139,15 +155,21 @@
     }
 
     private void deleteClassify() {
-        Bundle bundle = getArguments();
+        // A second confirmation while the first delete still waits for its answer, or a group
+        // without an id, sends nothing.
+        String classifyId = getClassifyId();
+        if (deleting || TextUtils.isEmpty(classifyId)) {
+            return;
+        }
         UpdateCollectGroupRequest request = new UpdateCollectGroupRequest();
-        request.groupId = bundle.getString("classifyId");
+        request.groupId = classifyId;
         // The delete uses the update-group request with type "1" and only the group id filled in.
         request.type = "1";
         // The application context is captured now because the callback may run after this fragment
         // is detached, when getContext() would return null; it is itself null only if the fragment
         // is already detached at this point.
         final Context appContext = getContext() != null ? getContext().getApplicationContext() : null;
+        deleting = true;
         AresService service = ThorManager.getInstance().getService(AresService.class);
         service.updateCollectGroup(request, new ThorCallback<SimpleResponse>() {
             @Override
@@ -156,10 +178,11 @@
             }
 
             public void handleDeleteResponse(ThorStatus status, SimpleResponse response) {
+                deleting = false;
                 // On success the host activity backs out first; the toast and broadcast then run
                 // only if an application context was captured, and the broadcast carries the
                 // deleted group id under "classifyId".
-                if (response.success) {
+                if (response != null && response.success) {
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
                     }
@@ -170,23 +193,37 @@
                         LocalBroadcastManager.getInstance(appContext).sendBroadcast(i);
                     }
                 } else {
-                    // A response with success false shows fixed failure text rather than any
-                    // message from the server.
-                    ToastManager.appDefaultToast(getContext(), "删除失败");
+                    // A missing response or one with success false shows fixed failure text rather
+                    // than any message from the server; the captured application context is used
+                    // because this fragment may already be detached.
+                    showFailureToast(appContext, "删除失败");
                 }
             }
 
             @Override
             public void onFailure(ThorException e) {
+                deleting = false;
                 // Prefers the exception's own description; a null exception or an empty
                 // description falls back to the configured generic request-error hint.
                 if (e != null && !TextUtils.isEmpty(e.getDescription())) {
-                    ToastManager.appDefaultToast(getContext(), e.getDescription());
+                    showFailureToast(appContext, e.getDescription());
                 } else {
-                    ToastManager.appDefaultToast(getContext(), EmptyViewConfig.getConfig().requestErrorHint);
+                    showFailureToast(appContext, EmptyViewConfig.getConfig().requestErrorHint);
                 }
             }
         });
+    }
+
+    private String getClassifyId() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString("classifyId") : null;
+    }
+
+    private static void showFailureToast(Context context, String text) {
+        // A null context means the fragment was already detached; there is nowhere to show it.
+        if (context != null) {
+            ToastManager.appDefaultToast(context, text);
+        }
     }
 
     private void editClassify() {
